A double tap on the city selection screen is handled as two separate clicks. On the skip control, the second tap asks for the GPS skip dialog again while the first is still opening. In the search field, where double tapping is the normal way to select a word, it sends "Location Search Triggered" twice and inflates the search count. Taps in quick succession on the same control should count as one, acted on at the first tap. Clearly separate taps must keep working as today, and a tap on one control must not affect the other.

The listener goes straight from onClick into the switch on which, so every click Android delivers is acted on in full. Nothing records that a click has just been handled. By the class comment, value 0 hides the keyboard and opens the GPS skip dialog, and any other value reports a search. The fragment attaches one listener with 0 to tvSkip and another with 1 to searchEditText, so both controls are exposed to the same weakness.

The search field is where this matters most often. Double tapping a word to select it is an ordinary gesture in a text field, and the branch calls sendEvent once per click, so one gesture can become two "Location Search Triggered" events. For the skip control, a dialog needs a moment to appear and take over touch input, and a second tap in that gap asks for the dialog again. Whether the fragment protects itself against a second request still has to be checked, but the listener should not depend on that.

The decision belongs before the switch, because the question is the same for both values: is this click part of the same burst as the previous one? Putting a check inside each case would duplicate it. Disabling the clicked view for a while would also work for the skip control, but it is wrong for the search field, where the user must still be able to place the caret and select text. Reporting the search only once for the life of the listener would go too far, since a later, deliberate tap is reported today and should still be. A short time window leaves the views alone and drops only the echo.

I use 500 milliseconds, measured between clicks. The platform's double tap timeout is about the gap between lifting the finger and touching again, while a click normally fires on release, so the distance between two clicks is somewhat longer and needs a more generous value. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Each click updates the stored time, including an ignored one, so a run of fast taps is handled once at its start rather than again every half second.

Take a first click at 10000 ms and a second at 10180 ms. Under the present code both reach the switch, so the search field sends two events. With the window, the first is 10500 ms after the starting value of -500 and is handled, while the second is 180 ms after the first and returns early. A third click at 10900 ms is 720 ms after the second and is handled as usual. The starting value is deliberate: with 0, a first click at an uptime of 100 ms would look like a repeat, which is unlikely on a device but quite possible under a test clock that starts near zero. With -500 the difference is 600 ms and the click goes through.

The stored time is an instance field, not a static one. Since the two controls have their own listeners, tapping the search field and then skip straight away still opens the dialog. Clicks arrive on the main thread, so a plain field is enough. The price is that two deliberate taps on one control less than half a second apart now count as one, which is the intended outcome. The constructor and the public fields keep their shape, so the fragment needs no change. The class comment and the comment above sendEvent both have to say that not every click is acted on any more.

A test should control the clock and pin down five things: a first click at a very low uptime is handled, a second click 180 ms later is not, a click exactly 500 ms after the previous one is handled, three taps 300 ms apart produce a single event, and two listeners clicked at the same moment both act. The boundary case is worth having because the comparison is strictly less than the window.

@@ -1,11 +1,13 @@
 /*
  * Handles two clicks on CitySelectionFragment, chosen by which: 0 hides the keyboard using the
  * clicked view and then opens the GPS skip dialog, and any other value reports a location search
- * event without touching the UI.
+ * event without touching the UI. In both cases a click that closely follows another one on the same
+ * listener, such as the second half of a double tap, is ignored.
  */
 package app.ui.citylocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valbeto.features.locationselection.ui.CitySelectionFragment;
@@ -24,13 +26,38 @@
   public final int which;
   public final CitySelectionFragment fragment;
 
+  /**
+   * Clicks less than this many milliseconds apart belong to the same gesture. Longer than the
+   * platform's double tap timeout, because clicks are measured from release to release.
+   */
+  private static final long REPEAT_WINDOW_MS = 500L;
+
+  // Uptime of the latest click, handled or not. Starts a full window before zero so that the first
+  // click is never taken for a repeat, however low the uptime is.
+  private long lastClickTime = -REPEAT_WINDOW_MS;
+
     public CitySelectionClickListener(CitySelectionFragment citySelectionFragment, int which) {
         this.which = which;
         this.fragment = citySelectionFragment;
     }
 
+    /**
+     * Tells whether this click comes less than REPEAT_WINDOW_MS after the previous one, and
+     * remembers its time for the next call. Ignored clicks are remembered as well, so a run of
+     * fast taps is handled once, at its first tap.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastClick = now - lastClickTime;
+        lastClickTime = now;
+        return sinceLastClick < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (which) {
             case 0: {
                 CitySelectionFragment citySelectionFragment = this.fragment;
@@ -56,7 +83,8 @@
                 pairs[0] = new kotlin.Pair<>("Source", source);
                 String sourceSection = screenInfo.section;
                 pairs[1] = new kotlin.Pair<>("Source Section", sourceSection);
-                // Each click sends one "Location Search Triggered" event, passing the pairs
+                // Repeat clicks were dropped above, so a double tap to select a word counts once.
+                // Each remaining click sends one "Location Search Triggered" event, passing the pairs
                 // through MapsKt.mapOf and the remaining arguments as they stand.
                 analytics.sendEvent("Location Search Triggered", MapsKt.mapOf(pairs), null, analytics.getDefaultParams());
                 return;
